DiagnosticItem can only say "Pass", "Failed" or "Test Not Executed". While a diagnostic is being run, the item keeps showing the previous result, or "Test Not Executed" if there is none, so the user cannot tell that anything is happening and may take an old result for the new one.

Let a screen optionally tell the item that its diagnostic is in progress. During that time the item should read "Running", have its own theme colours, and show a progress indicator in place of the icon. Items that supply no progress information must look and behave as they do today.

DiagnosticItem takes a single LiveData<Boolean>, observes it with a null initial value, and derives everything from `passed`. True gives "Pass", false gives "Failed" and null gives "Test Not Executed". The card colour and the icon tint are chosen by two more `when` expressions over the same value, so the item can only be in one of three states.

The missing state is the time between starting a diagnostic and getting its result. Nothing in a nullable Boolean can express it. If a diagnostic failed earlier and is started again, `passed` stays false until the next emission, so the item still says "Failed" on the error container colour. On a first run `passed` is null, and the item claims the test has not been executed although it is executing at that moment.

One way out is to change the type of `diagnosticState` to something richer, such as an enum with four values. That would break every caller that passes a LiveData<Boolean>, and it would force whatever produces the results to change as well. A second, optional LiveData<Boolean> that defaults to null is a smaller step. It goes last in the parameter list, so existing source calls with three arguments still compile, whether those arguments are positional or named.

I also considered asking callers to reset `diagnosticState` to null when a run starts. That would remove the outdated result, but the text would then be "Test Not Executed", which is wrong in a different way. It would also discard the last result if the run were abandoned. Keeping the two facts in separate LiveData objects lets the old result come back when a run ends without producing a new one.

The new parameter is called `inProgress`, and the composable reduces it to a plain `running` Boolean by comparing the observed value with true. This comparison covers three cases at once: no LiveData was passed, the LiveData has not emitted yet, and it has emitted false. In all three, `running` is false and only the result decides what is drawn. Observing through a safe call is acceptable in Compose, because the call simply takes part in the composition or does not.

When `running` is true it has to win over `passed`, because the last result may be out of date until the run ends. I therefore turn each `when (passed)` into a `when` without a subject, with `running` as its first branch, followed by `passed == true`, `passed == false` and `else`. The `else` branch is reached only when `passed` is null and no run is in progress, so it keeps its present meaning. Wrapping each existing `when` in an `if` would also work, but four parallel branches make it easier to see that the text, card colour and tint agree.

Take a diagnostic whose last emission is false and which is started again. Under the present lines the item has `status` "Failed", `errorContainer` as the card colour and `onErrorContainer` as the tint for the whole run. With `inProgress` holding true, the new lines give "Running", `secondaryContainer` and `onSecondaryContainer`. Once `inProgress` emits false and `diagnosticState` has emitted true, the item gives "Pass" with Color(206, 223, 188) and the tint Color(50, 82, 35), exactly as a passed diagnostic does now.

For the running colours I want a pair from the theme that differs from the two theme pairs already in use. `secondaryContainer` with `onSecondaryContainer` fits, since the second is designed to be readable on the first, just like the existing error and surface variant pairs. The comment on the pass colour speaks of "the other two branches" using theme colours. With a third such branch that count becomes wrong, so the comment has to stop giving a number.

A word and a colour alone are easy to miss, so the card should also show movement. The material3 library that supplies Card already has CircularProgressIndicator, which needs only one more import. I considered drawing a ring around the icon, but the icon fills the 50 dp card except for 10 dp of padding on each side, and a ring in that margin could touch the corners of a square icon. Replacing the icon during the run avoids this. The indicator gets the same padding and `fillMaxSize` modifier, so it occupies the same 30 dp square and the card does not change size.

While the indicator is shown, the image and its "Diagnostic Item" description are absent. I accept that, because the indicator exposes its own progress semantics to accessibility services. The comment above the tint should mention the indicator too, since both are drawn in that colour. The file's header comment also needs to mention the optional flag, because it describes the item as depending on a three-state Boolean only.

The order in which a caller updates the two LiveData objects matters a little. If `inProgress` goes to false before the new result arrives, the old result can appear briefly. If the result arrives first, the item goes on reading "Running" until the flag clears, and then shows the right outcome directly. The second order is the better one for callers, and the composable cannot enforce it because it only sees two independent values. A flag that is never cleared leaves the item in the running state, which is also the caller's responsibility.

A Compose UI test should pin down the precedence and the compatibility. With `inProgress` true, the text should be "Running" for each of the null, true and false results, and no node should carry the description "Diagnostic Item". After the flag changes to false, the result text and the icon should return. With `inProgress` omitted, or passed but never set, the three current texts should appear as they do today. Whether the secondary pair stands out enough from the others in the app's own theme still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Compose widgets that show LiveData-backed values as labelled text for a menu or status screen.
  * Each composable subscribes to its LiveData through observeAsState, so it recomposes whenever the
  * LiveData emits, and most of them show placeholder text until a value arrives. DiagnosticItem
- * maps a three-state Boolean to a status word, a card colour and an icon tint, while the others
- * place a label beside or beneath the current value. The composables share no state, so they can
+ * maps a three-state Boolean, and an optional flag for a run in progress, to a status word, a card
+ * colour and an icon tint, and shows a progress indicator during a run, while the others place a
+ * label beside or beneath the current value. The composables share no state, so they can
  * be called in any order inside a composition.
  */
 package com.selsarex.solinstandroidapp.ui.widgets
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,28 +36,40 @@
 import androidx.lifecycle.LiveData
 
 @Composable
-fun DiagnosticItem(name: String, icon: Int, diagnosticState: LiveData<Boolean>) {
+fun DiagnosticItem(
+    name: String,
+    icon: Int,
+    diagnosticState: LiveData<Boolean>,
+    inProgress: LiveData<Boolean>? = null
+) {
     // The initial value null stands for a diagnostic that has not run, so the item reads "Test Not
-    // Executed" until the LiveData emits true or false.
+    // Executed" until the LiveData emits true or false, unless a run is in progress.
     val passed by diagnosticState.observeAsState(null)
-    val status = when (passed) {
-        true -> {
+    // A run in progress takes precedence over the last result, which may be out of date until the
+    // run ends. Without inProgress, or before it has a value, only the result decides.
+    val running = inProgress?.observeAsState()?.value == true
+    val status = when {
+        running -> {
+            "Running"
+        }
+        passed == true -> {
             "Pass"
         }
-        false -> {
+        passed == false -> {
             "Failed"
         }
-        null -> {
+        else -> {
             "Test Not Executed"
         }
     }
 
     // The pass colour is a fixed RGB value rather than a theme colour, so it stays the same in
-    // light and dark themes, unlike the other two branches.
-    val color = when(passed) {
-        true -> Color(206, 223, 188)
-        false -> MaterialTheme.colorScheme.errorContainer
-        null -> MaterialTheme.colorScheme.surfaceVariant
+    // light and dark themes, unlike the other branches.
+    val color = when {
+        running -> MaterialTheme.colorScheme.secondaryContainer
+        passed == true -> Color(206, 223, 188)
+        passed == false -> MaterialTheme.colorScheme.errorContainer
+        else -> MaterialTheme.colorScheme.surfaceVariant
     }
 
     Row(
@@ -70,21 +84,33 @@
                 containerColor = color
             )) {
             // Each tint is paired with the container colour chosen for the same state above, so
-            // the icon contrasts with its card background.
-            val iconTint = when(passed) {
-                true -> Color(50, 82, 35)
-                false -> MaterialTheme.colorScheme.onErrorContainer
-                null -> MaterialTheme.colorScheme.onSurfaceVariant
-            }
-
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "Diagnostic Item",
-                modifier = Modifier
-                    .padding(10.dp)
-                    .fillMaxSize(),
-                colorFilter = ColorFilter.tint(iconTint)
-            )
+            // the icon or the progress indicator contrasts with its card background.
+            val iconTint = when {
+                running -> MaterialTheme.colorScheme.onSecondaryContainer
+                passed == true -> Color(50, 82, 35)
+                passed == false -> MaterialTheme.colorScheme.onErrorContainer
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
+
+            // The indicator takes the same space as the icon, so the card keeps its layout when a
+            // run starts or ends.
+            if (running) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .fillMaxSize(),
+                    color = iconTint
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = "Diagnostic Item",
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .fillMaxSize(),
+                    colorFilter = ColorFilter.tint(iconTint)
+                )
+            }
         }
         Column (modifier = Modifier
             .padding(horizontal = 15.dp, vertical = 0.dp),
